In the top status strip, the chapter name and the book name each get exactly half of the free width, whatever their length. A long chapter name therefore wraps onto a second line, which a thin strip has no room for, even when a short book name leaves most of its own half empty. Each name should stay on one line, and a long name should be able to use width that the other one does not need. When both are too long, they should share the width evenly, and any name that still does not fit should end in an ellipsis.

The row in TopStatusView gives both labels a zero width and a weight of 1, so LinearLayout splits whatever remains after the padding and the 20 dp spacer into two equal halves. The split never looks at the texts. Neither label sets a line limit or an ellipsize mode, so a TextView that receives a text wider than its half wraps it. In a status strip the second line is probably clipped or pushes the first one out of place, and nothing tells the reader that the name continues.

Take a row with 1000 px left for the labels, a chapter name that needs 700 px and a book name that needs 200 px. At present each label gets 500 px, so the chapter name wraps while 300 px on the book side stay blank. Both names would fit on one line, and only the fixed split prevents it. This makes a line limit with an ellipsis insufficient by itself: it would cure the wrapping but still cut a name that has room.

The rule I want is that the left label gets the smaller of what it needs and what it may take. What it may take is the larger of half the width and the width the right label does not need. The right label keeps weight 1 and fills the rest. With 700 and 200 in 1000 px, the left label may take 800, so it gets its 700 and the right label gets 300. With 900 and 700, the left label may take only 500, so both get 500 and both end in an ellipsis. With a chapter name of 200 and a book name of 700, the left label takes 200 and the right one has 800.

One alternative is to set the weights in setStatusInfo from the text lengths. That needs the row width, which is not known before the first layout and changes on rotation. Another is to make the left label WRAP_CONTENT, but then a very long chapter name would take everything and leave the book name nothing. The decision belongs where the width is known, so I put it in onMeasure of a small private LinearLayout subclass nested in the view. I prefer that to overriding onMeasure on TopStatusView itself, because the row is what shares the width and the StatusBlockView base then keeps its own measuring untouched.

In that onMeasure I measure each label with an unspecified width to learn what it needs, write the result into the left label's layout params, and let LinearLayout do the real pass. Writing the width field directly is safe at that point, since it does not trigger another layout request. If the row itself is measured with an unspecified width, there is no width to share, so the left label simply gets what it needs. A width smaller than the padding and spacer is clamped to zero so that the arithmetic never goes negative.

The less obvious part is updating the texts. When a TextView has a fixed width and the new text has the same height as the old one, setting the text only redraws and does not ask for a layout. Once both labels are single-line, that is the normal case, so the row would keep the split computed for the previous chapter. The labels could also answer the unspecified measurement from their measure cache. I therefore call requestLayout on both labels after the texts are set. This costs a layout pass for each setStatusInfo call, which is acceptable for a row with three children.

Short names look the same as before. The left label is left-aligned from the start of the row and the right label is right-aligned to its end, so moving the boundary between them does not move either text while both fit. Before any DocInfo arrives both labels are empty, the left one gets zero width, and nothing is drawn.

The constructor signature does not change. ReaderPageView and ReaderPanelVertical both build a TopStatusView(context) when the doc manager supplies no view of its own, and they pick up the new behaviour without changes. The class comment speaks of equal-weight text views, which stops being true, so it has to describe the new sharing.

A test should lay the view out at a fixed width and check the label widths for three cases: both names fit, only one is too long, and both are too long. It should then call setStatusInfo again with a short chapter name in place of a long one, lay out once more and check that the boundary moves, because that pins down the requestLayout calls.

@@ -1,7 +1,9 @@
 /*
  * Shows the chapter name on the left and the book name on the right of a status strip. The
- * constructor builds a horizontal row of two equal-weight text views with a fixed spacer between
- * them, padded by the reader's side padding. Text size and padding are read from ReaderConfigs
+ * constructor builds a horizontal row of two single-line text views with a fixed spacer between
+ * them, padded by the reader's side padding. The row shares its width by what each text needs,
+ * and a text that still does not fit ends in an ellipsis.
+ * Text size and padding are read from ReaderConfigs
  * once, at construction. Colour follows the current ColorStyle, and the texts follow each DocInfo
  * passed to setStatusInfo.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -36,6 +39,8 @@
         textViewLeft = TextView(context).also {
             it.setTextSize(TypedValue.COMPLEX_UNIT_SP, ReaderConfigs.statusFontSize.toFloat())
             it.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
+            it.maxLines = 1
+            it.ellipsize = TextUtils.TruncateAt.END
             // White is only a starting colour; setColorStyle at the end of init replaces it with
             // the style's status colour.
             it.setTextColor(Color.WHITE)
@@ -43,16 +48,18 @@
         textViewRight = TextView(context).also {
             it.setTextSize(TypedValue.COMPLEX_UNIT_SP, ReaderConfigs.statusFontSize.toFloat())
             it.gravity = Gravity.RIGHT  or Gravity.CENTER_VERTICAL
+            it.maxLines = 1
+            it.ellipsize = TextUtils.TruncateAt.END
             it.setTextColor(Color.WHITE)
         }
         spaceView = View(context)
-        LinearLayout(context).also { l ->
+        LabelRow(context, textViewLeft, spaceView, textViewRight).also { l ->
             l.orientation = LinearLayout.HORIZONTAL
             addView(l, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
             l.setPadding(ReaderConfigs.paddingLeft, 0, ReaderConfigs.paddingRight, 0)
-            // A zero width with weight 1 makes both labels split equally whatever width is left
-            // after the 20 dp spacer and the padding.
-            l.addView(textViewLeft, LinearLayout.LayoutParams(0, MATCH_PARENT, 1f))
+            // LabelRow sets the left label's width on every measure. The right label has weight 1
+            // and fills whatever is left after it, the 20 dp spacer and the padding.
+            l.addView(textViewLeft, LinearLayout.LayoutParams(0, MATCH_PARENT))
             l.addView(spaceView, LinearLayout.LayoutParams(20.dp2px(), MATCH_PARENT))
             l.addView(textViewRight, LinearLayout.LayoutParams(0, MATCH_PARENT, 1f))
         }
@@ -73,5 +80,41 @@
         super.setStatusInfo(info, refresh)
         textViewLeft.text = info.chapterName
         textViewRight.text = info.bookName
+        // A TextView with a fixed width may only redraw when its text changes, but the row has to
+        // measure both labels again to share its width anew.
+        textViewLeft.requestLayout()
+        textViewRight.requestLayout()
+    }
+
+    /**
+     * Lets a long label use the width the other one does not need. When both are too long, each
+     * gets half.
+     */
+    private class LabelRow(
+        context: Context,
+        private val leftLabel: TextView,
+        private val spacer: View,
+        private val rightLabel: TextView
+    ) : LinearLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val leftWanted = wantedWidth(leftLabel)
+            val rightWanted = wantedWidth(rightLabel)
+            val taken = paddingLeft + paddingRight + spacer.layoutParams.width
+            val available = (MeasureSpec.getSize(widthMeasureSpec) - taken).coerceAtLeast(0)
+            leftLabel.layoutParams.width =
+                if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                    leftWanted
+                } else {
+                    minOf(leftWanted, maxOf(available - rightWanted, available / 2))
+                }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun wantedWidth(label: TextView): Int {
+            val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            label.measure(unspecified, unspecified)
+            return label.measuredWidth
+        }
     }
 }
